The general search page test is one long method that checks the row texts and then three different taps, so one failure hides everything after it. It also waits only for the last section and assumes the other five are already filled. Only one place type and one news row are tapped, and only one of the three blank rows. I want each behaviour checked on its own, waiting until all six sections are filled. Every place type should carry its own name, every news row should open the detail screen, and every blank row should open nothing.

Right now a single test method, `sectionsShowUpToThreeRowsAndOpenTheirScreens`, builds the `FragmentShellActivity`, waits and asserts the texts of all six sections. It then taps three rows in turn, reading `getNextStartedActivity` after each tap. The checks themselves are sound. The trouble is how they are grouped and how much of the page they reach.

The wait is the weakest part. It polls `rows(shell, 5).getChildCount() == 3`, and the comment next to it admits that sections 0 to 4 are asserted straight after without waiting, so they must already be filled by then. That only holds if the fragment happens to fill the sections in order. If the fill order changes, or a section's request comes back late from the stub server, the test fails on an early section even though the page is fine. The wait should describe what the assertions need: all six sections holding their rows.

The second weakness is coverage. The page has six sections of three rows, yet the taps reach one place type (row 1 of section 0, "公共自行车"), one news row (row 0 of section 1, id 106) and one blank row (row 2 of section 3). Section 5 shows "户外广告设置审批" followed by two blank rows, and neither blank is ever tapped. Rows 0 and 2 of section 0 and rows 1 and 2 of section 1 are never tapped either. A fragment that wired the click listener to only the first or middle row would still pass.

My plan is to split the method into focused tests that share a helper, `open()`. It builds the shell with the same intent extras and waits on a predicate, `filled(shell)`. That predicate first checks that `general_search_contents_new` has at least six children, then checks that every section's `search_items_listview` has exactly three children. The child-count guard matters because `rows` calls `getChildAt(section).findViewById`, which would throw on a null child if polled before the sections exist. The old wait had the same hazard for section 5. The misleading comment about section 5 goes away with the wait it described. I also add two constants: `SECTIONS`, set to six to match the page description, and `NEARBY`, holding the nearby search class name that was written out inline before.

I considered keeping one method and just adding the extra taps. But `getNextStartedActivity` pops a queue, so each tap's assertions depend on what came before. A failure in the news check would also keep the blank-row checks from running. Separate tests, each with a fresh stub server from `setUp`, keep the failures apart and say which behaviour broke. That outweighs the cost of starting the activity a few more times.

The text test keeps all six `Arrays.asList` assertions unchanged. It adds that the container has exactly `SECTIONS` children, which the wait only checks as a lower bound. The place type test keeps the existing checks on row 1: the class name, and a `SearchItem` under "key" with name "公共自行车", key "7" and skey "7". A new test walks every row of section 0 and asserts that each opens the nearby search with a `SearchItem` whose name equals the row's text. For row 0 that means "公共厕所" and for row 2 "菜市场". I assert only the name for those rows, because the only key and skey I know are the "7" of the bicycle row. Guessing the others would pin down data the test has no source for.

The news test keeps the tap on row 0 with its check of `NewsDetailActivity` and id 106. It then taps rows 1 and 2 and asserts that each opens `NewsDetailActivity` with a non-null extra under "news". I use `assertNotNull` there rather than exact ids, since only 106 is known, so the import of `assertNotNull` joins `assertEquals`.

The blank-row test taps section 3 row 2, section 5 row 1 and section 5 row 2. After each tap it expects `getNextStartedActivity` to be null. Those positions are exactly the empty strings in the text assertions. A comment says which section pads which rows, so a later change to the stub data makes the mismatch obvious.

Take section 5 as an example. Today the wait returns as soon as it has three children, whatever sections 0 to 4 hold at that moment. With `filled`, the wait returns only when all six sections have three children. If section 2 were still empty at that point, the old test would fail on the "供水" assertion, and the new one keeps polling. Tapping row 1 of section 5 is never exercised today. With the new test, a click handler that opened the nearby search for a blank row would show up as a non-null intent and fail.

Nothing outside the test class changes. The helpers `rows` and `texts` keep their signatures, and the `@Before` and `@After` methods stay as they are. Every assertion in the old method survives in one of the new methods. What the tests still leave loose is the exact news id of rows 1 and 2 and the keys of the other place types. Those can be tightened once the stub data for them is pinned down.

@@ -7,6 +7,7 @@
 package cn.com.pelrara.publicinspect.generalsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeneralSearchFragmentTest {
+	private static final int SECTIONS = 6;
+	private static final String NEARBY = "cn.com.pelrara.publicinspect.generalsearch.NearBySearchActivity";
+
 	@Before
 	public void setUp() throws Exception {
 		SysConfig.serverURL = StubServer.url(StubServer.start(0));
@@ -62,13 +66,32 @@
 		return texts;
 	}
 
-	@Test
-	public void sectionsShowUpToThreeRowsAndOpenTheirScreens() throws Exception {
+	/**
+	 * Opens the page and waits until every section holds its three rows, so no assertion rests
+	 * on one section being filled before another.
+	 */
+	private static FragmentShellActivity open() throws Exception {
 		final FragmentShellActivity shell = Robolectric.buildActivity(FragmentShellActivity.class, new Intent()
 				.putExtra("fragment", GeneralSearchFragment.class.getName()).putExtra("title", "综合查询")).setup().get();
-		// Only section 5 is waited on; the other sections are asserted straight after, so they
-		// must already be filled by then.
-		Waits.until(() -> rows(shell, 5).getChildCount() == 3);
+		Waits.until(() -> filled(shell));
+		return shell;
+	}
+
+	private static boolean filled(FragmentShellActivity shell) {
+		ViewGroup contents = (ViewGroup) shell.findViewById(R.id.general_search_contents_new);
+		if (contents.getChildCount() < SECTIONS)
+			return false;
+		for (int section = 0; section < SECTIONS; section++)
+			if (rows(shell, section).getChildCount() != 3)
+				return false;
+		return true;
+	}
+
+	@Test
+	public void sectionsShowUpToThreeRows() throws Exception {
+		FragmentShellActivity shell = open();
+		ViewGroup contents = (ViewGroup) shell.findViewById(R.id.general_search_contents_new);
+		assertEquals(SECTIONS, contents.getChildCount());
 		assertEquals(Arrays.asList("公共厕所", "公共自行车", "菜市场"), texts(rows(shell, 0)));
 		assertEquals(Arrays.asList("占道经营整治方案公布", "城管开展占道经营专项整治", "鼓楼区清理违规广告牌"), texts(rows(shell, 1)));
 		assertEquals(Arrays.asList("供水", "供电", "燃气"), texts(rows(shell, 2)));
@@ -77,24 +100,63 @@
 		assertEquals(Arrays.asList("鼓楼区城管服务站", "台江区城管服务站", ""), texts(rows(shell, 3)));
 		assertEquals(Arrays.asList("户外广告", "占道许可", "渣土运输"), texts(rows(shell, 4)));
 		assertEquals(Arrays.asList("户外广告设置审批", "", ""), texts(rows(shell, 5)));
+	}
+
+	@Test
+	public void placeTypeOpensNearbySearchWithItsItem() throws Exception {
+		FragmentShellActivity shell = open();
 		// a place type opens the nearby search with the item as "key"
 		rows(shell, 0).getChildAt(1).performClick();
 		Intent nearby = shadowOf(shell).getNextStartedActivity();
-		assertEquals("cn.com.pelrara.publicinspect.generalsearch.NearBySearchActivity", nearby.getComponent().getClassName());
+		assertEquals(NEARBY, nearby.getComponent().getClassName());
 		// The item travels as a Serializable under "key"; for this place type both its key and its
 		// skey are "7".
 		GeneralSearchFragment.SearchItem item = (GeneralSearchFragment.SearchItem) nearby.getSerializableExtra("key");
 		assertEquals("公共自行车", item.getName());
 		assertEquals("7", item.getKey());
 		assertEquals("7", item.getSkey());
-		// a news row opens its detail; a blank row opens nothing
+	}
+
+	@Test
+	public void everyPlaceTypeTravelsUnderItsOwnName() throws Exception {
+		FragmentShellActivity shell = open();
+		List<String> names = texts(rows(shell, 0));
+		for (int i = 0; i < names.size(); i++) {
+			rows(shell, 0).getChildAt(i).performClick();
+			Intent nearby = shadowOf(shell).getNextStartedActivity();
+			assertEquals(NEARBY, nearby.getComponent().getClassName());
+			GeneralSearchFragment.SearchItem item = (GeneralSearchFragment.SearchItem) nearby.getSerializableExtra("key");
+			assertEquals(names.get(i), item.getName());
+		}
+	}
+
+	@Test
+	public void newsRowsOpenTheirDetail() throws Exception {
+		FragmentShellActivity shell = open();
+		// a news row opens its detail
 		rows(shell, 1).getChildAt(0).performClick();
 		Intent detail = shadowOf(shell).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The news row passes its HomeNewsBO under "news", and 106 is its id.
 		assertEquals(106, ((HomeNewsBO) detail.getSerializableExtra("news")).getNewsId());
-		rows(shell, 3).getChildAt(2).performClick();
-		// null means the blank row's click started no activity.
-		assertEquals(null, shadowOf(shell).getNextStartedActivity());
+		// The other news rows open the same screen, each passing a news item of its own.
+		for (int i = 1; i < 3; i++) {
+			rows(shell, 1).getChildAt(i).performClick();
+			Intent next = shadowOf(shell).getNextStartedActivity();
+			assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+			assertNotNull(next.getSerializableExtra("news"));
+		}
+	}
+
+	@Test
+	public void blankRowsOpenNothing() throws Exception {
+		FragmentShellActivity shell = open();
+		// Section 3 pads its last row and section 5 its last two.
+		int[][] blanks = { { 3, 2 }, { 5, 1 }, { 5, 2 } };
+		for (int[] blank : blanks) {
+			rows(shell, blank[0]).getChildAt(blank[1]).performClick();
+			// null means the blank row's click started no activity.
+			assertEquals(null, shadowOf(shell).getNextStartedActivity());
+		}
 	}
 }
